The position page request uses a path anchored at the host root, while the supply order, news and demand order detail requests use paths relative to the configured base URL. If the base URL carries a path of its own, the position page goes to a different place from those requests. It should resolve the same way they do.

Each of those three detail endpoints is also spelled out separately for two methods, so a correction to one can miss the other. Both methods of a pair should always reach the same address and say that they are equivalent. Existing method signatures must stay as they are.

The fault sits in the annotation on getPositionPage. Its path begins with a slash, and Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path with a leading slash is anchored at the host root, so whatever path the base URL has is thrown away. A path without one is appended to the base URL. The detail requests for supply orders, news and demand orders are all written without the slash, so the position page follows a different rule from them.

An example makes the difference concrete. Suppose the base URL ends in the path /gateway/. Today getPositionPage goes to /jqren-api/api/job/deliver/position/page on that host, with the gateway segment gone, while getNewsInfo goes to /gateway/jqren-api/api/cms/news/query/news/info. Once the slash is dropped, getPositionPage goes to /gateway/jqren-api/api/job/deliver/position/page, which is where its siblings would lead one to expect it.

With a base URL that is just the host and a final slash, both spellings give /jqren-api/api/job/deliver/position/page. That explains how such a slip can sit unnoticed: it does no harm until somebody puts a proxy prefix or a test server path into the base URL. I don't know from this interface which base URL the program configures, so that still has to be checked. If it already has a path, this request changes its address now; if it has none, nothing on the wire changes.

The same kind of slip has more room to hide in the detail requests. getSupplyOrderDetail and getSupplyOrderInfo carry the same literal, and so do getNewsInfo and getNewsDetail, and getDemandOrderDetail and getDemandOrderInfo. Within each pair the body parameter and the payload type match as well, so the two methods are one request under two names. Nothing ties the literals together, though. A stray slash or a path correction in one of them would leave the other behind, and callers of the two names would quietly talk to different addresses.

The tidiest-looking answer would be to keep one method from each pair and drop its twin. I don't want that here, because other code probably calls both names, and a change about addresses shouldn't force callers to move. Having one method delegate to the other through a default method is possible in the language, but Retrofit's handling of default methods depends on the platform, and that is a lot of machinery for sharing a string. So the methods stay, and only the path is shared.

Constants on the interface do that with the least risk. A String field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, so it's legal as an annotation value. Retrofit builds its requests from the methods and their annotations and has no interest in fields. I name them PATH_SUPPLY_ORDER_INFO, PATH_NEWS_INFO and PATH_DEMAND_ORDER_INFO, after the endpoints rather than after either method, since neither name in a pair has priority. They do become reachable by other code, which is a small widening I accept.

I considered going further and giving every endpoint a constant, or splitting out the common prefix. That would touch a great many declarations for no difference in behaviour, and it would make each address harder to search for. A path that only one method uses is best read right above that method. For getPositionPage I therefore correct the literal in place. The rule about the leading slash goes in a comment at the head of the interface, next to the shared paths, where somebody adding an endpoint is likely to come across it.

The comments on the pairs need attention too. The supply pair and the news pair each carry identical text on both methods, which suggests two requests that happen to be described alike, and getDemandOrderInfo is described only by its own name. Each of the six should say what it fetches and link to its counterpart, so that a reader choosing between them knows the choice has no effect on the request.

Compatibility is straightforward. HomeApiServiceImpl calls the service methods and passes the result through RxSchedulers.applySchedulers, and those calls rely on method names, parameters and return types, none of which change. The verbs stay POST, the bodies are still passed as RequestBody, and the three shared path strings keep exactly the characters they have today, so the six detail requests go where they went before.

A test should build the service against a local mock server whose base URL includes a path segment, subscribe to getPositionPage and assert that the recorded path keeps that segment. The same test with a bare host should see the unprefixed path, which pins down that ordinary configurations are unaffected. For each detail pair it's worth calling both methods and asserting that the recorded verb and path are equal, as that is the property the shared constants exist to hold.

@@ -85,6 +85,30 @@
 
 public interface AppApi {
 
+    /*
+     * Endpoint paths are written without a leading slash. Retrofit resolves a path that starts
+     * with a slash against the host root and drops any path the base URL has, so such a request
+     * would leave the base URL that the other requests use.
+     *
+     * Each path below is requested by two methods. It is written once here so that both methods
+     * always reach the same address.
+     */
+
+    /**
+     * 供给订单详情接口路径
+     */
+    String PATH_SUPPLY_ORDER_INFO = "jqren-api/api/scm/supply/query/supply/order/info";
+
+    /**
+     * 资讯详情接口路径
+     */
+    String PATH_NEWS_INFO = "jqren-api/api/cms/news/query/news/info";
+
+    /**
+     * 需求订单详情接口路径
+     */
+    String PATH_DEMAND_ORDER_INFO = "jqren-api/api/scm/demand/query/demand/order/info";
+
 
     /**
      * 支付会员
@@ -94,9 +118,9 @@
 
 
     /**
-     * 供给订单详情
-     */
-    @POST("jqren-api/api/scm/supply/query/supply/order/info")
+     * 供给订单详情，与 {@link #getSupplyOrderInfo} 为同一接口
+     */
+    @POST(PATH_SUPPLY_ORDER_INFO)
     Observable<ApiResponse<SupplyOrderDetailBean>> getSupplyOrderDetail(@Body RequestBody body);
 
     /**
@@ -268,9 +292,9 @@
     Observable<ApiResponse<TechDetailDTO>> getArtisanUserView(@QueryMap ParamMap body);
 
     /**
-     * 查询 资讯详情
-     */
-    @POST("jqren-api/api/cms/news/query/news/info")
+     * 查询 资讯详情，与 {@link #getNewsDetail} 为同一接口
+     */
+    @POST(PATH_NEWS_INFO)
     Observable<ApiResponse<NewsInfoBean>> getNewsInfo(@Body RequestBody body);
 
     /**
@@ -312,9 +336,9 @@
     Observable<ApiResponse<String>> getSupplyShelfCount();
 
     /**
-     * 查询 资讯详情
-     */
-    @POST("jqren-api/api/cms/news/query/news/info")
+     * 查询 资讯详情，与 {@link #getNewsInfo} 为同一接口
+     */
+    @POST(PATH_NEWS_INFO)
     Observable<ApiResponse<NewsInfoBean>> getNewsDetail(@Body RequestBody body);
 
     /**
@@ -372,9 +396,9 @@
 
 
     /**
-     * 供给订单详情
-     */
-    @POST("jqren-api/api/scm/supply/query/supply/order/info")
+     * 供给订单详情，与 {@link #getSupplyOrderDetail} 为同一接口
+     */
+    @POST(PATH_SUPPLY_ORDER_INFO)
     Observable<ApiResponse<SupplyOrderDetailBean>> getSupplyOrderInfo(@Body RequestBody body);
 
 
@@ -393,7 +417,7 @@
     /**
      * 分页查询岗位列表
      */
-    @POST("/jqren-api/api/job/deliver/position/page")
+    @POST("jqren-api/api/job/deliver/position/page")
     Observable<ApiResponse<PositionListBean>> getPositionPage(@Body RequestBody body);
 
 
@@ -561,9 +585,9 @@
     Observable<ApiResponse<List<ProductBrandDTO>>> getProductBrandMap();
 
     /**
-     * 获取需求订单详情
-     */
-    @POST("jqren-api/api/scm/demand/query/demand/order/info")
+     * 获取需求订单详情，与 {@link #getDemandOrderInfo} 为同一接口
+     */
+    @POST(PATH_DEMAND_ORDER_INFO)
     Observable<ApiResponse<DemandOrderDetailBean>> getDemandOrderDetail(@Body RequestBody body);
 
     /**
@@ -617,9 +641,9 @@
     Observable<ApiResponse<List<AllTypeDTO>>> getFirstLevelProductClassify();
 
     /**
-     * getDemandOrderInfo
-     */
-    @POST("jqren-api/api/scm/demand/query/demand/order/info")
+     * 获取需求订单详情，与 {@link #getDemandOrderDetail} 为同一接口
+     */
+    @POST(PATH_DEMAND_ORDER_INFO)
     Observable<ApiResponse<DemandOrderDetailBean>> getDemandOrderInfo(@Body RequestBody body);
 
 
